The breach count and the monitored-account count come out too high when the SDK reports a result more than once. With the default local counting, each successful result from the personal-info or account-login flow is added to a running total, so an updated result is counted on top of the one it supersedes.

Each count should be the most recent personal-info total plus the most recent account-login total. Results that are not successful should still leave the count alone. These numbers tell users how exposed they are, so an inflated figure is misleading.

With `local` set, `getBreachCount` collects `getPersonalInfos(context)` and then `getAccountLogins(context)`, and every `UnifiedIdentitySecureResult.Success` runs `allBreaches += result.data.totalBreach ?: 0`. `getMonitoredCount` has the same shape, with `personalInfos += result.data.accountsCount`. Adding the two flows together is right, because they cover different kinds of data. The trouble is that the same `+=` also adds together successive results of a single flow.

That is only correct if each flow emits exactly one Success. Both sources are flows that are collected to the end, and nothing in these lines limits them to one Success. A flow that first emits a stored result and then a refreshed one is a common pattern. In that case the second Success describes the same personal infos or logins again, perhaps with a slightly newer number, and the present code counts them twice.

Suppose the personal-info flow emits Success with `totalBreach` 3, then Success with `totalBreach` 4, and the account-login flow emits one Success with 2. The present lines compute 3 + 4 + 2 and return 9, although the newest figures say 6. For the monitored count, if personal infos emit `accountsCount` 5 twice and logins emit 10 once, the present lines return 20 where 15 is right. The first example shows that the error appears even when the number really changes between results, so skipping identical emissions would not be enough.

The fix is to give each flow its own variable and assign to it instead of adding. `personalInfoBreaches` holds the last Success of the first flow, `accountLoginBreaches` holds the last Success of the second, and the function returns their sum. The first example then gives 4 + 2 = 6. The monitored count works the same way with `personalInfoAccounts` and `accountLoginAccounts`, and the second example gives 5 + 10 = 15.

I considered stopping at the first Success of each flow, which would also remove the double counting. It would return the older figure whenever a fresher one follows, so 3 + 2 = 5 in the first example. It would also stop collecting early, whereas today both functions wait until each flow completes. Keeping the full collection and letting the last Success win changes only the arithmetic, and a flow with a single Success gives exactly the result it gives now.

The approach rests on each Success carrying a complete total for its flow, not a partial page to be added up. The names `totalBreach` and `accountsCount` strongly suggest complete totals, and a page would hardly report a total. It is still worth confirming against the SDK's documentation, because if a flow did deliver pages, the last page alone would be too low.

Non-success results deserve care. Today they fall into an empty `else` branch and leave the running total alone. In the new code only a Success assigns anything, so an error after a Success keeps the last known figure, and a flow with no Success at all contributes 0. A Success whose `totalBreach` is null still counts as 0, but it now replaces an earlier number instead of adding nothing to it. I think that is consistent, since the newest result is the one being reported. Because only one kind of result matters, a plain `if (result is UnifiedIdentitySecureResult.Success)` says this more directly than a `when` whose other branch is empty, and each of the four collectors becomes short enough to compare with the others at a glance.

I also thought about a shared helper that takes a flow and a function extracting the number. It would remove some repetition, but it would have to spell out the generic types of the SDK results and add an abstraction for four short collectors. Keeping the logic in the two functions is simpler and leaves their signatures untouched.

The feature view model calls both functions with only a context, so it takes the local path and benefits without any change of its own. According to its comment, `getBreachCount` also falls back to the local sum when the insight has no `numAlerts` or an error occurs, so that fallback becomes correct as well. That comment speaks only of summing `totalBreach`, so it should say that the latest successful result of each flow is used. The remark in `getMonitoredCount` that Success results add into one running total becomes false and has to go. A comment above the function can describe the new rule instead.

A test should feed both flows from a fake and pin down four cases for each count: one Success per flow gives their sum, two Success values in one flow count only the later one, a non-success result after a Success leaves the number unchanged, and a flow without any Success adds 0. For the breach count, one more case should check that a later Success with a null `totalBreach` brings that flow's share to 0.

@@ -150,36 +150,28 @@
     }
 
     /**
-     * With `local` set, this sums `totalBreach` from personal infos and account logins, counting
-     * null as 0. Otherwise it uses the insight's `numAlerts`, and a missing value or an error
+     * With `local` set, this sums the latest `totalBreach` from personal infos and the latest one
+     * from account logins, counting null as 0. Non-success results leave the previous value
+     * unchanged. Otherwise it uses the insight's `numAlerts`, and a missing value or an error
      * falls back to the local sum.
      */
     suspend fun getBreachCount(context: Context, local: Boolean = true): Int {
         if(local) {
-            var allBreaches = 0
+            // Only the latest total of each flow is kept. Adding up every Success would count the
+            // same breaches again whenever a flow emits an updated result.
+            var personalInfoBreaches = 0
             unifiedIdentitySecureImpl.getPersonalInfos(context).collect { result ->
-                when (result) {
-                    is UnifiedIdentitySecureResult.Success -> {
-                        allBreaches += result.data.totalBreach ?: 0
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
+                if (result is UnifiedIdentitySecureResult.Success) {
+                    personalInfoBreaches = result.data.totalBreach ?: 0
+                }
+            }
+            var accountLoginBreaches = 0
             unifiedIdentitySecureImpl.getAccountLogins(context).collect { result ->
-                when (result) {
-                    is UnifiedIdentitySecureResult.Success -> {
-                        allBreaches += result.data.totalBreach ?: 0
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-            return allBreaches
+                if (result is UnifiedIdentitySecureResult.Success) {
+                    accountLoginBreaches = result.data.totalBreach ?: 0
+                }
+            }
+            return personalInfoBreaches + accountLoginBreaches
         } else {
             return try {
                 val insight = neonInsights.getInsight(FeatureId.pimId)
@@ -191,34 +183,26 @@
         }
     }
 
+    /**
+     * With `local` set, this sums the latest `accountsCount` from personal infos and the latest
+     * one from account logins. As in `getBreachCount`, a later Success replaces the earlier one
+     * from the same flow, and non-success results leave the previous value unchanged.
+     */
     suspend fun getMonitoredCount(context: Context, local: Boolean = true): Int {
         if(local) {
-            var personalInfos = 0
+            var personalInfoAccounts = 0
             unifiedIdentitySecureImpl.getPersonalInfos(context).collect { result ->
-                when (result) {
-                    is UnifiedIdentitySecureResult.Success -> {
-                        // Success results from both flows add into this one running total, so the
-                        // result covers personal infos plus account logins.
-                        personalInfos += result.data.accountsCount
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
+                if (result is UnifiedIdentitySecureResult.Success) {
+                    personalInfoAccounts = result.data.accountsCount
+                }
+            }
+            var accountLoginAccounts = 0
             unifiedIdentitySecureImpl.getAccountLogins(context).collect { result ->
-                when (result) {
-                    is UnifiedIdentitySecureResult.Success -> {
-                        personalInfos += result.data.accountsCount
-                    }
-
-                    else -> {
-
-                    }
-                }
-            }
-            return personalInfos
+                if (result is UnifiedIdentitySecureResult.Success) {
+                    accountLoginAccounts = result.data.accountsCount
+                }
+            }
+            return personalInfoAccounts + accountLoginAccounts
         } else {
             return try {
                 val insight = neonInsights.getInsight(FeatureId.pimId)
